The default-address control on the address list is unreliable. Tapping the tick on the address that is already the default unticks it and still sends a request. If setting a new default fails, the tapped box stays ticked, so two addresses can look like the default. Quick taps on several rows start overlapping requests that can finish in any order. The "set default" label on each row does nothing. Tapping either the box or the label should request the change only when it is needed, send one change at a time, and always show the real default.

Today the bind step gives `cbCheck` a click listener that calls `setDefaultAddress(position)`, and nothing else takes part in choosing a default. The holder binds `defaultV`, the "set default" label, but no listener is ever set on it, so tapping that text does nothing. A CheckBox also flips its own checked state on click, before the listener runs. The adapter only brings that state back in line with the list when `onResponse` gets a "200" and calls `notifyDataSetChanged()`. On every other outcome the checkbox keeps whatever the tap left it showing.

Three cases follow from that. First, take a list where A has default type "1" and B has "0". Tapping A's box unticks it and posts A again with `defaultType` "1". The tick comes back only if the server answers "200". Second, tapping B with a reply of code "500" shows the server's message, but B stays ticked next to A, while the list still says "0" for B. Third, tapping B and then C quickly sends two posts. Each success clears every flag and sets its own position, so the final default is whichever reply arrives last, which need not match what the server kept.

I want one click handler shared by `cbCheck` and `defaultV`. It captures the bean instead of the position, the same way the delete button already does, and finds the bean's current index with `indexOf` when tapped. If the bean has left the list it does nothing. If the bean's default type is already "1" it sends nothing and calls `notifyDataSetChanged()`, so the box the user just unticked shows its tick again. I compare with `"1".equals(...)` so this check adds no new null failure. The bind step still calls `equals` on the value earlier, so a null default type fails there as before. Otherwise it calls `setDefaultAddress` with the fresh index.

To keep posts from overlapping, I add an adapter field `mDefaultPending`. `setDefaultAddress` sets it before posting. If it is already set, the method only redraws, so the tap's visual flip is undone, and then returns. I considered cancelling the earlier call and sending the new one. The adapter holds no reference to the call, though, and a cancel cannot undo a change the server may already have made. Ignoring taps until the reply arrives is simpler and easy to predict. `setDefaultAddress` stays public with the same signature, so any outside caller still compiles. Such a caller now gets a redraw instead of a second post while one is pending.

Every exit must clear the flag, or the control would lock up. `onResponse` clears it first, before the code check, so a null code that throws there still leaves the adapter usable. `onError` clears it and redraws. That also covers a cancelled call, which shows no toast. The `catch` around `HttpUtils.commonPost` clears it and redraws as well, in case the post fails before any callback runs. A parse failure in `parseNetworkResponse` probably reaches `onError` through the callback class, but that is still to be checked.

The non-200 branch changes from `else if (response != null)` to a plain `else`. It always redraws and shows the server's message only when there is a response. Redrawing for a null response matters because an empty body makes Gson return null, and the tapped box would otherwise stay ticked. The success path is unchanged. It still clears every flag, sets the chosen one and shows the same toast.

With the new lines, the three cases play out as follows. In the first, tapping A sends nothing and A is ticked again after the redraw. In the second, tapping B with a "500" reply shows the message, and after the redraw only A is ticked. In the third, tapping B and then C sends only B's post. C's tap redraws, so C shows unticked, and after B's "200" only B is ticked. Tapping B's label gives the same result as tapping its box.

A test should check these cases. A tap on the row that is already default sends nothing. A second tap while a post is pending sends nothing. Each of error, non-200, null response and a thrown exception leaves the flag clear, and a later tap posts again. After a failure, every row's checked state matches the list's default type again. The delete flow and the row click listener are untouched.

@@ -42,6 +42,8 @@
     private List<UserAddressBean> listChild;
     private String uid = null;
     private final XRecyclerView mRecyclerView;
+    // True while a set-default request is in flight; further taps only redraw until it answers.
+    private boolean mDefaultPending = false;
 
     public GoodsAddrAdapter(Context mContext, List<UserAddressBean> listChild
     , String uid, XRecyclerView mRecyclerView) {
@@ -98,12 +100,26 @@
             myViewHolder.cbCheck.setChecked(false);
         }
 
-        myViewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the "set default" label both request the change. The item is captured
+        // so the current index is used. Tapping the row that is already default sends nothing and
+        // redraws, since the CheckBox unticks itself on click.
+        final UserAddressBean defaultItem = listChild.get(position);
+        View.OnClickListener defaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultAddress(position);
+                int index = listChild.indexOf(defaultItem);
+                if (index < 0) {
+                    return;
+                }
+                if ("1".equals(defaultItem.getDefault_type())) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                setDefaultAddress(index);
             }
-        });
+        };
+        myViewHolder.cbCheck.setOnClickListener(defaultClick);
+        myViewHolder.defaultV.setOnClickListener(defaultClick);
         myViewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +164,17 @@
 
     /**
      * Posts the whole address back with defaultType "1". position must index listChild both now
-     * and when the response arrives, since the success path uses it again.
+     * and when the response arrives, since the success path uses it again. Only one such request
+     * runs at a time; a call made while one is pending only redraws the list.
      */
     public void setDefaultAddress(final int position) {
+
+        // Redrawing puts a checkbox flipped by this tap back to the list's state.
+        if (mDefaultPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDefaultPending = true;
 
         // 传参
         Map<String, String> mapOfGetAddressId = new HashMap<>();
@@ -170,6 +194,9 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtils.i("网络故障" + e);
+                    mDefaultPending = false;
+                    // The CheckBox ticked itself on click; redraw so it shows the list again.
+                    notifyDataSetChanged();
                     // A cancelled call shows no toast; any other failure tells the user to retry.
                     if (call.isCanceled()) {
                         call.cancel();
@@ -191,6 +218,7 @@
                 @Override
                 public void onResponse(NormalEntity response) {
                     LogUtils.i("我进入response了");
+                    mDefaultPending = false;
                     // Success requires code "200"; a null code throws here.
                     if (null != response && response.getCode().equals("200")) {
                         LogUtils.i("我在response里边了");
@@ -203,13 +231,20 @@
                         notifyDataSetChanged();
                         ToastUtils.showToast(mContext, "默认地址修改成功");
                         LogUtils.i("我地址修改成功了");
-                    } else if (response != null) {
-                        // Non-200 replies show the server's message.
-                        ToastUtils.showToast(mContext, response.getMsg());
+                    } else {
+                        // A failed or empty reply leaves the list as it was; redraw so the
+                        // clicked checkbox drops its tick.
+                        notifyDataSetChanged();
+                        if (response != null) {
+                            // Non-200 replies show the server's message.
+                            ToastUtils.showToast(mContext, response.getMsg());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            mDefaultPending = false;
+            notifyDataSetChanged();
             e.printStackTrace();
         }
     }
